The JDBC URL that a connection profile builds leaves out some of the TLS settings the profile already holds. For a secured Oracle profile, the "match certificate subject" setting has no effect on the URL, so the driver never checks the server certificate's subject. For a secured SQL Server profile with a trust store, the trust store type is dropped, so the driver assumes its default store format. Secured URLs should carry these settings whenever they are set. URLs for profiles that do not use them should stay character for character as they are today.

Today getJDBCURL is one method with two branches, chosen by comparing type against the two DBType constants, and a final return of null. The Oracle branch builds one of two fixed strings depending on secured. The SQL Server branch uses a StringBuilder and adds trustServerCertificate, then trustStore with trustStorePassword, then hostNameInCertificate. The trust store and host name parts are added only when those fields are non-empty. Two of the TLS fields the profile stores are read nowhere in that method, matchCrtSubject and trustStoreType, and for Oracle every TLS field but secured goes unread.

For Oracle this means a profile marked secured with matchCrtSubject set gets the same TCPS descriptor as one without it. The thin driver accepts a SECURITY section inside the DESCRIPTION. SSL_SERVER_DN_MATCH in that section tells it to check the subject of the server certificate, and that check is exactly what the flag asks for. For SQL Server, the driver reads trustStoreType from the URL. Without it, a PKCS12 store given as trustStore is opened as the driver's default type. The profile already holds the right value, and the backend handler probably only hands it on as a javax.net.ssl system-style property, which the SQL Server driver does not use for its own trust store.

The branches already differ enough that adding two more conditional pieces to them makes the method harder to follow. The DBType enum already carries one per-type fact, the driver class. So I let each constant carry the other per-type fact too: an abstract package-private buildJDBCURL(CVDBConnProfile) on the enum, with ORACLE and MSSQL each implementing their own form. getJDBCURL then shrinks to returning null for a null type and otherwise delegating. This keeps the documented contract, where a null type gives null for both the driver class and the URL, in one visible line. It also removes the "reached only when type is null" reasoning, which would otherwise have to be re-checked every time a branch changes.

The other route the code suggests is to keep the if-chain and just insert the two new pieces. I prefer the enum form because the driver class and the URL format really are properties of the database type. It also means a future constant cannot compile without saying how its URL looks, where the old if-chain would silently return null for it. The enum constants become anonymous subclasses with bodies, but switch statements on getType, valueOf and == comparisons behave exactly as before. Code that switches on the type therefore keeps working. Nothing probably relies on getClass of a constant.

The constant bodies live inside a nested enum, so they can read the profile's private fields directly through the passed instance. I do that rather than add getters for hostname, port, database or hostNameInCrt. Those getters do not exist today, and adding them would widen the public surface for no reason tied to this work. A small private static hasText helper in the outer class replaces the repeated "not null and length greater than zero" test. The anonymous constant bodies can call it unqualified because it is a static member of an enclosing class.

For Oracle the unsecured thin form stays exactly as it is. The secured descriptor is now assembled in pieces: DESCRIPTION, ADDRESS with TCPS, HOST and PORT, then CONNECT_DATA with SERVICE_NAME closed by two parentheses. After that comes an optional SECURITY section, and a final parenthesis closes DESCRIPTION. Counting the parentheses against the old literal, which ended in three closing ones after the database, the output without the SECURITY section is byte for byte the old string.

Take host db1, port 2484, database ORCL, secured true and matchCrtSubject true. The current code gives jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=db1)(PORT=2484))(CONNECT_DATA=(SERVICE_NAME=ORCL))). The new code gives the same text up to SERVICE_NAME=ORCL)), followed by (SECURITY=(SSL_SERVER_DN_MATCH=TRUE)) and the closing parenthesis. With matchCrtSubject false, the two are identical.

I deliberately do not map hostNameInCrt into SSL_SERVER_CERT_DN for Oracle. That parameter expects a full distinguished name, and the profile holds a host name. Wrapping it as CN= would fail against any certificate whose subject has more parts. Plain DN matching lets the driver compare the certificate against the connection's own host or service, which is the intent of the flag. I also leave trustCer out of the Oracle URL, because the descriptor has no counterpart to trustServerCertificate.

For SQL Server the text keeps its current order: host, port, databaseName, encrypt, then, only when secured, trustServerCertificate, the trust store with its password, and the host name in the certificate. The new trustStoreType part follows trustStorePassword and is added only when a trust store is present and the type is non-empty. A type without a store means nothing to the driver. Appending after the password keeps every existing URL without a host name in the certificate as an exact prefix of the new one, which matters to anything that logs or compares URLs.

Take host db1, port 1433, database app, secured true, trustCer false, trustStore /opt/ts.p12, trustStorePassword p and trustStoreType PKCS12. The current code gives jdbc:sqlserver://db1:1433;databaseName=app;encrypt=true;trustServerCertificate=false;trustStore=/opt/ts.p12;trustStorePassword=p. The new code gives the same URL followed by ;trustStoreType=PKCS12. If trustStoreType is null or empty, the two are the same.

Edge cases stay as before. A null host, port or database still appears as the text null, because StringBuilder.append and string concatenation both render null that way. I keep that remark in the comment. An unsecured SQL Server profile still ends at encrypt=false with no certificate options, even if matchCrtSubject or a trust store type is set. A null type still gives null from getJDBCURL and getDriverClass. The URL is still built at call time from the current fields, so a later setHostNameInCrt or setMatchCrtSubject from a connection override still shows up in the next URL.

Comments have to follow. The class header says the two constants give the driver class and URL. That stays true, but now each constant builds its own form, and I say so. The enum Javadoc gains the URL duty. The comment above getJDBCURL names the TLS fields as inputs. The old inline Oracle example moves onto the ORACLE constant, reworded to add the SECURITY section. The fields for trustStoreType and matchCrtSubject get short notes on which URL reads them, since each now affects only one of the two types.

A test should pin down four things. First, the unsecured Oracle and secured Oracle without matching give exactly the old strings. Second, secured Oracle with matching has the SECURITY section before the final parenthesis. Third, SQL Server with a store and a type ends in ;trustStoreType= plus the type, while SQL Server with a store and no type is unchanged. Fourth, a null type still yields null for both derived values.

@@ -2,7 +2,8 @@
  * Holds the settings of one database connection and derives the driver class and JDBC URL from
  * them. CVDBConnProfileReader calls the setters once per key; getJDBCURL reads the fields at call
  * time, so any setter called later changes the next URL it builds. Only the two DBType constants
- * give a driver class or a URL; a null type gives null for both.
+ * give a driver class or a URL; a null type gives null for both. Each constant builds its own URL
+ * form and carries into it the TLS settings of the profile that its driver reads from the URL.
  */
 package com.seldetia.studio.querybuilder.model;
 
@@ -14,16 +15,66 @@
 
 	/**
 	 * Each constant carries the JDBC driver class name that getDriverClass returns for the
-	 * profile's type.
+	 * profile's type, and builds the JDBC URL that getJDBCURL returns for it.
 	 */
 	public enum DBType {
-		ORACLE("oracle.jdbc.OracleDriver"), MSSQL("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+		ORACLE("oracle.jdbc.OracleDriver") {
+			/*
+			 * Unsecured: the thin form, so host db1, port 1521 and database ORCL give
+			 * jdbc:oracle:thin:@//db1:1521/ORCL. Secured: a TCPS descriptor naming the database
+			 * as SERVICE_NAME, with a SECURITY section asking the driver to match the subject of
+			 * the server certificate when matchCrtSubject is set.
+			 */
+			@Override
+			String buildJDBCURL(CVDBConnProfile profile) {
+				if (!profile.secured)
+					return "jdbc:oracle:thin:@//" + profile.hostname + ":" + profile.port + "/" + profile.database;
+				StringBuilder url = new StringBuilder("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=")
+						.append(profile.hostname).append(")(PORT=").append(profile.port)
+						.append("))(CONNECT_DATA=(SERVICE_NAME=").append(profile.database).append("))");
+				if (profile.matchCrtSubject)
+					url.append("(SECURITY=(SSL_SERVER_DN_MATCH=TRUE))");
+				// Closes DESCRIPTION
+				return url.append(")").toString();
+			}
+		},
+		MSSQL("com.microsoft.sqlserver.jdbc.SQLServerDriver") {
+			/*
+			 * The certificate options are added only for a secured connection. Within that case,
+			 * the trust store (with its type, when one is set) and the host name in the
+			 * certificate are added only when they are non-empty.
+			 */
+			@Override
+			String buildJDBCURL(CVDBConnProfile profile) {
+				StringBuilder url = new StringBuilder("jdbc:sqlserver://").append(profile.hostname).append(":")
+						.append(profile.port).append(";databaseName=").append(profile.database).append(";encrypt=")
+						.append(profile.secured);
+				if (profile.secured) {
+					url.append(";trustServerCertificate=").append(profile.trustCer);
+					if (hasText(profile.trustStore)) {
+						url.append(";trustStore=").append(profile.trustStore).append(";trustStorePassword=")
+								.append(profile.trustStorePassword);
+						if (hasText(profile.trustStoreType))
+							url.append(";trustStoreType=").append(profile.trustStoreType);
+					}
+					if (hasText(profile.hostNameInCrt))
+						url.append(";hostNameInCertificate=").append(profile.hostNameInCrt);
+				}
+				return url.toString();
+			}
+		};
 
 		private final String driverClass;
 
 		DBType(String driverClass) {
 			this.driverClass = driverClass;
 		}
+
+		/*
+		 * Builds this type's JDBC URL from the profile's fields as they stand at call time. A null
+		 * field appears in the URL as the text null.
+		 */
+		abstract String buildJDBCURL(CVDBConnProfile profile);
 	}
 
 	private DBType type;
@@ -42,8 +93,10 @@
 	private boolean secured;
 	private boolean trustCer;
 	private String trustStore;
+	/* Added to the SQL Server URL after the trust store password, only when a trust store is set */
 	private String trustStoreType;
 	private String trustStorePassword;
+	/* On a secured Oracle URL, asks the driver to match the subject of the server certificate */
 	private boolean matchCrtSubject;
 	private String hostNameInCrt;
 	/**
@@ -57,34 +110,18 @@
 		return type == null ? null : type.driverClass;
 	}
 
-	/* Built from the current type, host, port and database, so runtime overrides take effect */
+	/*
+	 * Built from the current type, host, port, database and TLS fields, so runtime overrides take
+	 * effect
+	 */
 	public String getJDBCURL() {
-		// Oracle: when secured, a TCPS descriptor naming the database as SERVICE_NAME; otherwise
-		// the thin form, so host db1, port 1521 and database ORCL give
-		// jdbc:oracle:thin:@//db1:1521/ORCL. A null field appears in the URL as the text null.
-		if (type == DBType.ORACLE) {
-			if (secured)
-				return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=" + hostname + ")(PORT=" + port
-						+ "))(CONNECT_DATA=(SERVICE_NAME=" + database + ")))";
-			return "jdbc:oracle:thin:@//" + hostname + ":" + port + "/" + database;
-		}
-		if (type == DBType.MSSQL) {
-			StringBuilder url = new StringBuilder("jdbc:sqlserver://").append(hostname).append(":").append(port)
-					.append(";databaseName=").append(database).append(";encrypt=").append(secured);
-			// The certificate options are added only for a secured connection. Within that case,
-			// the trust store and the host name in the certificate are added only when they are
-			// non-empty.
-			if (secured) {
-				url.append(";trustServerCertificate=").append(trustCer);
-				if (trustStore != null && trustStore.length() > 0)
-					url.append(";trustStore=").append(trustStore).append(";trustStorePassword=").append(trustStorePassword);
-				if (hostNameInCrt != null && hostNameInCrt.length() > 0)
-					url.append(";hostNameInCertificate=").append(hostNameInCrt);
-			}
-			return url.toString();
-		}
-		// Reached only when type is null, since DBType has just the two constants tested above.
-		return null;
+		// Null when no type was set; otherwise the type builds the URL in its own form.
+		return type == null ? null : type.buildJDBCURL(this);
+	}
+
+	/* True when the value is non-null and non-empty */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public DBType getType() {
